Four handlers in the form-data controller (template download, Excel download, bulk import, add-or-update) turn the request into an FmDataVo the same way. Each one copies the same three statements: read the RequestMap, take its parameter map into a local, then cast the result of map2Class. That is noise in every handler, and the four copies can drift apart if one is ever adjusted.

I want one clear, shared way of binding these requests in this controller, so each handler reads as "bind, then call the service." Binding, endpoints, responses and service calls must behave exactly as they do today.

The template download, Excel download, bulk import and add-or-update handlers all open the same way. They call RequestUtils.getRequest(request) to get a RequestMap, store map.getParam() in a local typed Map<String,Object>, and pass that map to JsonUtils.map2Class with FmDataVo.class. They then cast the returned value to FmDataVo. Only after that does each handler do its own work, which is a single call into formDataService. The binding takes three statements and two throwaway locals, and in most handlers it is more than half the method body.

This is an awkward idiom rather than a bug. The map and param locals have no role except to be passed on. The cast is a detail of how map2Class is typed, and it has nothing to do with what any handler is for. When the same three lines sit in four places, a reader has to compare them to confirm they really are identical. Anyone changing how this controller binds its VO would have to find and change all four copies. The type header already says that most handlers bind the parameter map onto an FmDataVo, so this is the controller's own job, done in one consistent way.

My plan is a private method on the controller that takes the HttpServletRequest and returns a FmDataVo. Inside it I keep exactly the calls the handlers make today: RequestUtils.getRequest(request), then getParam() on the result, passed straight into JsonUtils.map2Class with FmDataVo.class and cast once. Each of the four handlers then gets its fmDataVo from that method in one line. The cast and the RequestMap handling live in one spot, and each handler shows only its service call.

I considered letting Spring bind the VO with @ModelAttribute or @RequestBody. That would remove the boilerplate, but it replaces RequestUtils.getRequest with Spring's own binding. RequestUtils probably normalises parameters in ways the service layer depends on, for example by reading a JSON body or merging sources. Spring's binders would not do that, and I would be changing what reaches the service without knowing exactly how. A custom HandlerMethodArgumentResolver would keep the RequestUtils path, but it needs registration in the MVC configuration outside this controller. That is far more machinery than four call sites justify.

I also considered making the helper generic over the target class. Only FmDataVo is bound here, so a type parameter would add nothing except an extra argument at every call site. A method that names FmDataVo directly reads better and states the one thing this controller binds.

The uploadExcel handler stays as it is. It takes the MultipartFile as an annotated method parameter and templateId as an unannotated one, and never goes through RequestUtils, so it has no binding boilerplate to share. Its comment about @RequestParam still holds.

The comments next to the changed lines stay true, so I leave them alone. In getTemplate the service still receives the response and the VO, and the result still goes through return2Json. In getExcel the handler still returns void. In importData the note that bulk import and the single save bind the same FmDataVo type is, if anything, more plainly true now that both call the same binding method. I keep each of these comments where it is, next to the service call it describes.

Once the handlers stop using a local of type Map<String,Object>, nothing in the controller refers to java.util.Map any more. I drop that import so the file does not keep a dead import. RequestMap, RequestUtils and JsonUtils are still used, now from the helper, so their imports stay. Nothing public changes. The paths, HTTP methods, handler names and return types are the same, and callers of these endpoints cannot tell the difference.

Here is an example. Take a POST to /formData/importData.do whose parameters RequestUtils turns into the map {templateId: "T1"}. Today importData stores that map in param, map2Class builds an FmDataVo from it, and formDataService.importData receives that object. With the helper, getRequest runs on the same request, getParam returns the same map, map2Class gets the same map and the same class, and importData receives an FmDataVo with the same contents. For a POST to /formData/downloadExcel.do with no parameters, the map is whatever RequestUtils returns for an empty request. Today and afterwards, map2Class gets that same value and the service gets the same (possibly empty) VO along with the response.

For edge cases, the only ones that matter are the ones binding already has. If RequestUtils.getRequest or map2Class throws on a malformed request, it now throws from inside the helper instead of from the handler body. It still propagates out of the handler unchanged, because I add no catch. If map2Class returns something that is not an FmDataVo, the ClassCastException is the same as today and comes from the helper. The order of operations is also the same: binding happens before any service call, and the download handlers still pass the response untouched.

A test should check that each of the four endpoints hands the service an FmDataVo built from the posted parameters, the same as before. One way is to mock FormDataService and post each endpoint with a known parameter set. The test then captures the argument to downloadTemplate, downloadExcel, importData and addOrUpdateFormData and compares its fields to what map2Class gives for the same map. For the two download endpoints it should also check that the response object reaches the service, and that getTemplate still returns return2Json of the service result.

@@ -13,7 +13,6 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,14 +35,21 @@
 	FormDataService formDataService;
 	
 	/**
+	 * 将请求参数绑定为填报数据对象
+	 * @param request
+	 * @return
+	 */
+	private FmDataVo bindFmDataVo(HttpServletRequest request) {
+		RequestMap map = RequestUtils.getRequest(request);
+		return (FmDataVo) JsonUtils.map2Class(map.getParam(), FmDataVo.class);
+	}
+	
+	/**
 	 * 生成excel数据模板
 	 */ 
 	@PostMapping("/downloadTemplate.do")
 	public String getTemplate(HttpServletRequest request, HttpServletResponse response){ 
-		RequestMap map = RequestUtils.getRequest(request);
-		Map<String,Object> param = map.getParam();
-		
-		FmDataVo fmDataVo = (FmDataVo) JsonUtils.map2Class(param, FmDataVo.class);
+		FmDataVo fmDataVo = bindFmDataVo(request);
 		
 		// The service receives the response as well as the VO, and whatever it returns is passed
 		// to return2Json to form this handler's String result.
@@ -55,10 +61,7 @@
 	 */
 	@PostMapping("/downloadExcel.do")
 	public void getExcel(HttpServletRequest request, HttpServletResponse response){ 
-		RequestMap map = RequestUtils.getRequest(request);
-		Map<String,Object> param = map.getParam();
-		
-		FmDataVo fmDataVo = (FmDataVo) JsonUtils.map2Class(param, FmDataVo.class);
+		FmDataVo fmDataVo = bindFmDataVo(request);
 			 
 		// Returns void: the Excel data reaches the client only through what the service writes to
 		// the response.
@@ -83,11 +86,9 @@
 	 */
 	@PostMapping("/importData.do")
 	public String importData(HttpServletRequest request){
-		RequestMap map = RequestUtils.getRequest(request);
-		Map<String,Object> param = map.getParam();
 		// Bulk import and the single save below bind the same FmDataVo type and differ only in
 		// which service method receives it.
-		FmDataVo fmDataVo = (FmDataVo) JsonUtils.map2Class(param, FmDataVo.class);
+		FmDataVo fmDataVo = bindFmDataVo(request);
 		return RequestUtils.return2Json(formDataService.importData(fmDataVo));
 	}
 	
@@ -98,10 +99,7 @@
 	 */
 	@PostMapping("/addOrUpdateFormData.do")
 	public String addFormData(HttpServletRequest request) {
-		RequestMap map = RequestUtils.getRequest(request);
-		Map<String,Object> param = map.getParam();
-		
-		FmDataVo fmDataVo = (FmDataVo) JsonUtils.map2Class(param, FmDataVo.class);
+		FmDataVo fmDataVo = bindFmDataVo(request);
 		
 		ReturnMsg returnMsg = formDataService.addOrUpdateFormData(fmDataVo);
     	return RequestUtils.return2Json(returnMsg);
